The SD card screen can show a negative used-space figure when the free space reported exceeds the capacity assumed for the device, for instance a large card on a device missing from the cache. Used space must never be negative, and a larger reported total should count as the capacity, so users can trust the numbers.

showUsage takes a capacity from the device model, 32 by default and 64 for GD02 or GD3K, and subtracts the free space from it. The totalSpaceM argument is ignored. That capacity is only a guess: it stays 32 when the device is not cached, whatever card is inside. Once freeSpaceM is worth more than the guess, usedGb goes below zero, and the same negative value feeds both the progress bar and the text.

Take freeSpaceM 40960 and totalSpaceM 61440 with no cached device. Today the capacity is 32, usedGb is 32 - 40 = -8, and the progress passed on is -25. With the reported total taken into account the capacity becomes 60, usedGb is 20, and the progress is 33. For a cached GD02 with the same inputs, 60 is below 64, so the result remains 24 used out of 64.

I could just floor the used space at zero, but then the uncached case would claim an empty card with 32 of capacity, which is still wrong when a better figure arrives in the same call. Using the reported total everywhere would go too far the other way: devices whose reported total is a little under the model's capacity would suddenly show a different capacity. Taking the larger of the two leaves those screens alone and corrects only the cases where the guess is too small. I read totalSpaceM as megabytes, like freeSpaceM, from its name; what the presenter passes still has to be checked.

The floor is still needed for a total that is zero or inconsistent with the free space. With freeSpaceM 40960 and totalSpaceM 0 on an uncached device, the capacity stays 32 and used becomes 0 rather than -8. A test should pin down these three cases plus free space exactly equal to the capacity, which gives 0 before and after. The comment on the method says totalSpaceM is not used, so it has to change too.

@@ -162,10 +162,12 @@
     }
 
     /**
-     * Used space is the model's capacity minus free space; totalSpaceM is not used. Capacity
-     * starts at 32 and becomes 64 for GD02 or GD3K devices. It stays 32 when the device is not
-     * cached. Example: freeSpaceM 20480 on a GD02 gives 64 - 20 = 44 used and progress round(44 /
-     * 64 * 100) = round(68.75) = 69.
+     * Used space is the capacity minus free space, and never less than 0. The model's capacity
+     * is 64 for GD02 or GD3K devices and 32 otherwise, also when the device is not cached. A
+     * totalSpaceM above the model's capacity replaces it. Example: freeSpaceM 20480 and
+     * totalSpaceM 60000 on a GD02 give 64 - 20 = 44 used and progress round(44 / 64 * 100) =
+     * round(68.75) = 69. Example: freeSpaceM 40960 and totalSpaceM 61440 on a device that is not
+     * cached give 60 - 40 = 20 used and progress round(20 / 60 * 100) = 33.
      */
     @Override public void showUsage(int freeSpaceM, int totalSpaceM) {
         float totalProductGb = 32;
@@ -180,7 +182,12 @@
             }
         }
 
-        float usedGb = totalProductGb - freeSpaceM/1024f;
+        // The model's capacity is only an assumption about the card, so a larger reported total
+        // takes its place. A smaller one is ignored, which keeps the nominal 32 or 64.
+        totalProductGb = Math.max(totalProductGb, totalSpaceM/1024f);
+
+        // The reported total may be missing or too small; do not show negative used space then.
+        float usedGb = Math.max(0f, totalProductGb - freeSpaceM/1024f);
         Log.i(TAG, "showSdCardSpace, totalProductGb: " + totalProductGb + "  usedGb: " + usedGb);
         progressBar.setProgress((int) Math.round((double) usedGb / totalProductGb * 100.0));
         mUsedSpaceText.setText(String.format(getString(R.string.sd_space_used), usedGb, totalProductGb));
